The time-blink check in the player screen tests always idles the main looper for a full second in four 250 ms steps, even when the answer is already settled. Once the elapsed time has been seen hidden, the helper's result can no longer change, yet it keeps running every due task on the looper for the rest of the second. This happens in every paused check, and again for each screen that reuses these tests. The check should stop as soon as its answer is known. Its verdict must stay the same, and the playing case must still be watched for the whole second.

The helper `timeBlinks` answers one question: does the elapsed-time view, `R.id.time_current`, disappear at some point during one second of main-looper time? It answers by idling the main looper's shadow for 250 ms four times. After each step it ORs `!shown(R.id.time_current)` into a `hidden` flag, and it returns that flag at the end. The comment above the loop states the rule plainly: one hidden sighting counts as blinking.

That rule is also the source of the waste. Once `hidden` is true, nothing in the loop can make it false again, because it only ever accumulates with `|=`. The remaining iterations cannot change the result. They still call `idleFor` and still run every task that falls due on the main looper in that window. For a player screen those tasks are probably the periodic progress refresh and the blink toggler itself, along with whatever the service posts. So a paused check that sees the time hidden on the first step still pays for three more steps of looper work.

`pauseNextPreviousAndStop` calls the helper twice. The first call is after `tapRow(0)`, where the expected answer is false. The second is after `click(R.id.pause)`, where the expected answer is true. The second call is the one that wastes work. The test class is also reused: `Audio361038Test` extends it and runs every test against another screen, so the same surplus idling happens once per screen. Looper work is the main cost of these Robolectric tests, so this helper is a good place to trim.

Here is a worked example. Say the screen is paused and its blink handler hides the time within the first 250 ms. Today the first step sees the time hidden, `hidden` becomes true, three more steps of 250 ms follow, and the helper returns true after 1000 ms of looper time. With an early return, the first step sees it hidden and the helper returns true at once, after 250 ms. Now take the playing case, where the time stays shown at every check. Today all four steps run, `hidden` stays false, and the result is false after 1000 ms. With the early return, all four steps still run because no sighting ever triggers the exit, and the result is again false after 1000 ms. The answers match in both cases. Only the looper time spent in the paused case shrinks.

So the change is to return true from inside the loop the moment `shown(R.id.time_current)` comes back false, and to return false after the loop has finished all four steps. The `hidden` flag is no longer needed.

I considered a few other ways to make the check cheaper, and each weakens the test somewhere. Cutting the number of steps, or lengthening each step while keeping fewer checks, would shorten the playing case too. The playing assertion is meant to say that the time stays shown "through every check", as the comment in `pauseNextPreviousAndStop` puts it. Fewer or sparser checks would loosen it. Dropping the paused call and trusting the play/pause buttons instead would remove a check outright. Reading a blink flag off the activity would tie the test to internals the test does not otherwise touch. The early exit is the only option that keeps both verdicts exactly as they are and only removes work whose outcome is already fixed.

An early return does not give up any strength in the playing case. There, a hidden sighting is the failure condition. Today such a sighting makes the helper return true and `assertFalse(timeBlinks())` fails. With the early return, the same sighting still makes the helper return true, just sooner, and the assertion still fails. A screen that wrongly blinks while playing is caught exactly as before, only without idling on after the failure is already determined.

The paused case stays equally strict. The helper still requires a real hidden sighting within at most four steps of 250 ms. A screen that never hides the time while paused still runs all four steps, returns false, and fails `assertTrue(timeBlinks())`.

The one observable side effect is where the looper clock stands when the helper returns. In the paused case it may now stop after one, two or three steps instead of four, and the time view may be hidden at that moment. The next statement in the test is `click(R.id.next)`, followed by a check of `R.id.track_title`. Neither looks at `R.id.time_current`. Even today the view's state after the full second depends on the blink phase, so no later line can rely on it being shown.

Since playback is paused at that point, the track position does not advance with the looper clock either way. `click(R.id.prev)` therefore meets the same position it met before, and the check that the current item is Tone A is unaffected. That holds as long as the screen's previous button decides by position, which is probably the case for a player but does not matter here since the position is unchanged.

Looper time is not wall-clock time in Robolectric. Idling does not sleep. The saving is the work of running the due tasks, such as view updates, handler callbacks and possibly service polling, not seconds of waiting. That is still the dominant cost in these tests, and every step skipped means one fewer batch of those tasks.

The comments need to follow the behaviour. The comment inside the helper currently says the four steps idle the looper "for one second in all". That will only be true when no hidden sighting occurs, so I reword it to say the steps idle for up to one second and stop at the first hidden sighting. The line about one hidden sighting counting as blinking stays. The comment above the method, "The elapsed time blinks only while paused", remains true. The remark in `pauseNextPreviousAndStop` that while playing the time stays shown through every check also stays true, because the playing case still makes every check.

Nothing outside the helper has to change. Its name, its private visibility and its boolean result stay as they are, and the subclass inherits the tests without noticing any difference beyond the shorter paused check.

@@ -134,14 +134,17 @@
 
     // The elapsed time blinks only while paused
     private boolean timeBlinks() {
-        // Four steps of 250 ms idle the main looper for one second in all; one hidden sighting
-        // counts as blinking.
-        boolean hidden = false;
+        // Four steps of 250 ms idle the main looper for up to one second in all; one hidden
+        // sighting counts as blinking, so the steps stop at the first one instead of running the
+        // looper on when the answer can no longer change. Only a time that stays shown through
+        // every check takes the whole second.
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            hidden |= !shown(R.id.time_current);
+            if (!shown(R.id.time_current)) {
+                return true;
+            }
         }
-        return hidden;
+        return false;
     }
 
     @Test
